The bank picker list shows every bank name as plain text. When the user narrows the list by typing part of a name, nothing in the rows shows where the typed text matches, so scanning a long filtered list is slow. The adapter should optionally highlight every occurrence of a search keyword inside the displayed names, ignoring case, in a colour the screen can choose. With no keyword set, rows must look exactly as they do today. Recycled rows must never keep a highlight from an earlier keyword or entity.

Today the content binding checks that the entity and its name are non-empty through ObjectUtils.isNotEmpty. It makes the name view visible again if a recycled holder left it GONE, then calls setText with the raw string from entity.getName(). The divider follows showDivider. Nothing else affects how the name looks, so a filtered result gives no visual hint of why a row matched.

The adapter is the natural home for this. The screen creating it only passes a context, and it probably filters by handing a reduced data set to the base adapter. The adapter alone turns a name into what the TextView shows. I want the caller to set two things: the keyword and, optionally, the highlight colour. I will add a setter for each. I considered taking the keyword in the constructor, but it changes while the user types, while the adapter is created once. A setter keeps the existing `new BankCityAdapter(this)` call compiling and behaving exactly as before.

For the rendering I will build a SpannableString only when there is at least one match. I will put a separate ForegroundColorSpan on each matched range, because one span instance cannot be attached twice. When nothing matches, or no keyword is set, the method returns the original String. The no-keyword path then calls setText with the same value as today. Because setText replaces the whole text with its spans on every bind, a recycled holder can never carry a stale highlight. The nameless branch also hides the name view, so nothing leaks there either.

Matching ignores case. I chose String.regionMatches with ignoreCase over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name. regionMatches compares character by character at the real offsets in the name, so span bounds are always valid. I will scan from 0 up to name.length() minus the keyword length, inclusive. After a match I skip past it, so occurrences do not overlap. Otherwise I advance by one.

The keyword setter trims its argument and keeps null as null. A null, empty, or all-blank keyword then means "no highlight". The helper checks this with the same ObjectUtils.isNotEmpty already used in the file, negated. A keyword longer than the name returns the name at once. The loop bound would also prevent any match, but the early return makes the intent explicit. The colour defaults to a constant of Color.RED, which is just a starting value. A screen with its own palette calls the colour setter.

Neither setter redraws the list by itself. I avoid relying on a refresh call that the file does not use yet. The keyword applies to rows bound after the call. A caller that filters on each keystroke already pushes new data, which rebinds the rows. I will say this in the setter's comment so nobody expects an instant repaint without a refresh.

Two examples. The name "中国银行" with keyword "银行" currently shows as plain text. Under the new code, characters 2 to 3 (end index 4) get the highlight colour. The name "Bank of Bankers" with keyword "bank" currently shows plain. Under the new code two spans are set, over indices 0–4 and 8–12, despite the case difference. With keyword "  " the trim makes it empty and the plain string is shown, the same as today.

Besides the new members and the helper, the file needs imports for Color, SpannableString, Spanned, and ForegroundColorSpan. The header comment says content rows show the entity's name. That is still true but incomplete, so I will extend it to mention the optional keyword highlight. In the bind method, only the setText argument changes. I will add a short comment there, because the recycling comment just above it explains visibility handling and readers might wonder whether spans need clearing.

Tests should pin down several things. With no keyword, the bound text equals the name and is not Spanned. A single case-insensitive match yields exactly one span with the right start, end, and colour. Repeated occurrences yield one span each and never overlap; a keyword like "aa" in "aaaa" should give two spans, not three. A keyword longer than the name returns the plain name. Rebinding a holder after the keyword is cleared shows plain text. A changed colour applies to rows bound afterwards.

Nothing else in the binding changes. The divider logic, the visibility restore, and the nameless-entity collapse work as before, and the title rows are untouched. Callers that never call the new setters see no difference.

@@ -3,10 +3,15 @@
  * base IndexableAdapter asks it for index-title rows and content rows, and it inflates each from
  * its own layout into a holder that caches the child views. Title rows show the index string.
  * Content rows show the entity's name with an optional divider, or collapse when there is no name.
+ * A caller may set a keyword whose occurrences in the name are highlighted, ignoring case.
  */
 package com.dravibex.driver.module.my.wallet.bankcity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,30 @@
      * Created once from the constructor's context and reused for every row the list inflates.
      */
     private LayoutInflater inflater;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Text highlighted inside bound names; null or empty means no highlight.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public BankCityAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to highlight in every bound name, matched without regard to case. Null or
+     * blank clears the highlight. Applies to rows bound after the call, so refresh the list
+     * (for example with the filtered data) afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches; applies to rows bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -58,7 +85,8 @@
             if (bh.cityNameView.getVisibility()!= View.VISIBLE){
                 bh.cityNameView.setVisibility(View.VISIBLE);
             }
-            bh.cityNameView.setText(entity.getName());
+            // setText replaces any spans from a previous bind, so no stale highlight remains.
+            bh.cityNameView.setText(buildName(entity.getName()));
 
             // The divider follows the showDivider flag passed in for this row.
             if (showDivider){
@@ -71,6 +99,31 @@
             bh.cityNameView.setVisibility(View.GONE);
             bh.divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured, or the plain name when there is no keyword or no match.
+     */
+    private CharSequence buildName(String name) {
+        if (!ObjectUtils.isNotEmpty(highlightKeyword) || highlightKeyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     private class IndexHolder extends RecyclerView.ViewHolder {
